The title bar's left side is fixed to the text "返回". Pages that want a back arrow icon, a different left label, or no back control at all have no way to get one. The right side already offers a text and an image button, with a visibility setter for each. The left side should get the same choices: change or hide the back text, and show an image button on the left edge instead. The back action that pages already wire up should keep working whichever left control is showing.

Today the constructor builds the left child with text("返回", Color.parseColor("#333333"), 15), pads it by 15 dp on its left and right and aligns it to the parent's left edge. No other code ever changes its text or visibility. The only left-side setters are setTitleLeftColor, which takes a colour resource, and setOnLeftBtnClickListener, which attaches a listener to leftView. A page that is a top-level screen still shows "返回". A page that wants an arrow icon has no image slot on the left. A page that wants another word there cannot set one.

The right side already solves the same problem. It has a text (rightTextView) and an image (rightImg) sharing the right edge. The image is 48 dp square with 12 dp padding, starts GONE, and is added after the text so it lies on top when shown. The matching setters are setTitleRightText (resource id), setTitleRightStr (string), setRightTextVisibility, setRightBtnVisibility, setRightBtnSrc and getRightImg. Callers use these throughout the app. Copying that shape onto the left is the least surprising way to fill the gap. Anyone who has used the right side already knows how the left will behave.

So I add a final leftImg ImageView, built right after leftView is added. It gets the same dp(12) padding on all sides, a height × height LayoutParams with ALIGN_PARENT_LEFT, and GONE as its starting visibility. Because it is added after leftView, it draws on top of the back text when visible, just as rightImg does over rightTextView. Starting hidden matters: every existing screen then looks exactly as it does now, with "返回" on the left and nothing else there.

For concrete numbers, take density 1.5. height is dp(48) = (int)(48 × 1.5 + 0.5) = 72 px. The padding dp(12) is (int)(12 × 1.5 + 0.5) = (int)18.5 = 18 px. That leaves a 36 px area for the icon inside a 72 × 72 px touch box. At density 1.0 the box is 48 px and the padding 12 px, leaving 24 px. These are the same values rightImg gets, so left and right icons line up in size.

For the text, I add setTitleLeftText(int resId) and setTitleLeftStr(String text). They mirror setTitleRightText and setTitleRightStr, including which one takes a resource id and which takes the string. I also add setLeftTextVisibility(int), which simply forwards to leftView.setVisibility. Setting GONE there leaves the left edge empty unless the left image is shown. That covers the top-level screen case without any new concept.

For the image, setLeftBtnVisibility(int) and setLeftBtnSrc(int) mirror their right-hand counterparts. getLeftImg() returns the view as a View, the same way getRightImg does. Pages that anchor a popup or guide to the right image through getRightImg can do the same on the left.

The part needing most thought is the click listener. BaseActivity wires the back action through setOnLeftBtnClickListener(this::onLeftBtnClicked), and other screens such as the active rank page do the same. If that method kept targeting only leftView, a page that hides the text and shows an arrow would have an arrow that does nothing. The back action would be stuck on an invisible view. Adding a separate left-image listener setter would force every page that switches to the icon to rewire its back handling.

Instead, setOnLeftBtnClickListener now sets the same listener on both leftView and leftImg. While the image is GONE it receives no touches, so screens that never show it behave as before. Passing null clears both, which View.setOnClickListener allows. Both fields are final and assigned in the constructor, so the call order between the listener and the visibility setters does not matter. That matches the header comment's promise that setters can be called in any order.

I considered putting the icon on leftView as a compound drawable through setCompoundDrawablesWithIntrinsicBounds. That would avoid a fifth child. But the icon's size would then follow the drawable's intrinsic bounds instead of a fixed 48 dp box. The touch target would depend on the text's width, and hiding the text would mean clearing it and leaving padding behind. A separate ImageView keeps the left side symmetric with the right and gives a predictable square target.

An edge case is showing the image while the back text stays visible. leftView is WRAP_CONTENT with 15 dp padding each side around two 15 sp characters, so it is probably wider than 48 dp. Part of the text would then stick out past the image. The right side has the same behaviour today. Callers there hide rightTextView with setRightTextVisibility(View.GONE) when they use the image, and the left follows the same rule. I note in the constructor comment that the text can be hidden with setLeftTextVisibility.

Two comments become false and need mending. The file header says the constructor builds four children and that every setter acts on exactly one child view. There are now five children, and setOnLeftBtnClickListener acts on two, so I reword both claims and describe the left pair the same way as the right pair. The class Javadoc describes "a back text on the left", which I extend to mention the left image button. Nothing here adds layout attributes: the styleable read still covers tb_title, tb_right_text and tb_right_src only. The new left controls are set from code alone, and the Javadoc says so.

Nothing existing changes for callers. setTitleLeftColor still recolours only the text. The right-side setters, getStatusBarHeight, getBgColor and the status bar padding are untouched. TextActivity's new TitleBarView(this) still produces the same visible bar. A test should pin down three things. First, a freshly built bar has leftImg GONE and leftView showing "返回". Second, setLeftTextVisibility(View.GONE) together with setLeftBtnVisibility(View.VISIBLE) leaves a visible 48 dp image at the left edge. Third, a listener passed to setOnLeftBtnClickListener fires from performClick on both getLeftImg() and the back text.

As an example, a page calling setOnLeftBtnClickListener(l), then setLeftTextVisibility(View.GONE), setLeftBtnSrc(icon) and setLeftBtnVisibility(View.VISIBLE) today would fail to compile on the last three calls. Even if it had some way to show an icon, that icon would not trigger l. After the change, the bar shows only the icon on the left and tapping it calls l. A page that calls only setTitleLeftStr("关闭") sees that text in place of "返回", with the same padding, colour and 15 sp size.

@@ -1,9 +1,9 @@
 /*
- * Builds four children in a RelativeLayout, each 48 dp tall, then copies the layout attributes
- * onto them, so attribute values replace the defaults set while building. The right text and the
- * right image share the right edge. The image is added later, so it lies on top when visible, and
- * it starts hidden. Every setter acts directly on one child view, and they can be called in any
- * order.
+ * Builds five children in a RelativeLayout, each 48 dp tall, then copies the layout attributes
+ * onto them, so attribute values replace the defaults set while building. The back text and the
+ * left image share the left edge, and the right text and the right image share the right edge. On
+ * each side the image is added later, so it lies on top when visible, and it starts hidden. Every
+ * setter acts directly on the child views it names, and they can be called in any order.
  */
 package com.seldelin.scst.widget;
 
@@ -22,14 +22,16 @@
 import com.seldelin.scst.R;
 
 /**
- * Title bar built in code: a back text on the left, the title in the middle, and on the right a
- * text and an image button. The title, right text and right image come from the layout's tb_title,
- * tb_right_text and tb_right_src; what the code sets later wins. From API 23 the activity draws
+ * Title bar built in code: on the left a back text and an image button, the title in the middle,
+ * and on the right a text and an image button. The left side is set from code only. The title,
+ * right text and right image come from the layout's tb_title, tb_right_text and tb_right_src; what
+ * the code sets later wins. From API 23 the activity draws
  * under the status bar, so the bar adds the status bar height on top and takes the status bar
  * colour (see BaseActivity.setStatusBar).
  */
 public class TitleBarView extends RelativeLayout {
     private final TextView leftView;
+    private final ImageView leftImg;
     private final TextView titleView;
     private final TextView rightTextView;
     private final ImageView rightImg;
@@ -60,6 +62,15 @@
         lp.addRule(ALIGN_PARENT_LEFT);
         addView(leftView, lp);
 
+        leftImg = new ImageView(context);
+        leftImg.setPadding(dp(12), dp(12), dp(12), dp(12));
+        // Hidden until setLeftBtnVisibility shows it; it then lies on top of the back text, which
+        // setLeftTextVisibility can hide.
+        leftImg.setVisibility(GONE);
+        lp = new LayoutParams(height, height);
+        lp.addRule(ALIGN_PARENT_LEFT);
+        addView(leftImg, lp);
+
         titleView = text("", Color.parseColor("#333333"), 18);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         // Centred on the whole bar, not between the side views.
@@ -133,6 +144,24 @@
         leftView.setTextColor(getResources().getColor(colorRes));
     }
 
+    /**
+     * Replaces the back text with a string resource; setTitleLeftStr takes the text itself.
+     */
+    public void setTitleLeftText(int resId) {
+        leftView.setText(resId);
+    }
+
+    public void setTitleLeftStr(String text) {
+        leftView.setText(text);
+    }
+
+    /**
+     * Hides or shows the back text; GONE leaves the left edge empty unless the left image is shown.
+     */
+    public void setLeftTextVisibility(int visibility) {
+        leftView.setVisibility(visibility);
+    }
+
     public void setRightTextVisibility(int visibility) {
         rightTextView.setVisibility(visibility);
     }
@@ -141,8 +170,21 @@
         rightTextView.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the same listener on the back text and the left image, so the back action keeps
+     * working whichever of the two is shown.
+     */
     public void setOnLeftBtnClickListener(View.OnClickListener listener) {
         leftView.setOnClickListener(listener);
+        leftImg.setOnClickListener(listener);
+    }
+
+    public void setLeftBtnVisibility(int visibility) {
+        leftImg.setVisibility(visibility);
+    }
+
+    public void setLeftBtnSrc(int resId) {
+        leftImg.setImageResource(resId);
     }
 
     public void setRightBtnVisibility(int visibility) {
@@ -159,6 +201,10 @@
 
     public View getRightImg() {
         return rightImg;
+    }
+
+    public View getLeftImg() {
+        return leftImg;
     }
 
     public int getBgColor() {
